The notebook cover can end up showing the wrong picture. If the cover path changes to a missing file or to null while a decode is still finishing, the old decode can still paint its bitmap over the default cover. A file that cannot be decoded gives a blank cover or an exception on the worker thread, not the default cover. A decode also keeps running after the card leaves the window and then targets a detached view. The cover should always match the latest requested path and fall back to the default on failure. Covers cut short by a detach should load again when the card comes back.

Today each change to src runs loadImage. For a null path, or a path that is not an existing file, it interrupts any running decode and sets the default drawable straight away. For a real file, loadImageFile interrupts the previous thread and starts a new one. That thread calls ImageOptimizer.read with 800 by 800 and getBitmap, checks Thread.currentThread().isInterrupted(), and if it was not interrupted posts a Runnable that calls setImageBitmap. The only protection against stale results is that single interrupt check, made on the worker thread before posting.

That check has a real gap. The interrupt can come after the check has passed but before the posted Runnable runs on the UI thread. Take src set to "/covers/a.jpg" and then to null. Thread A finishes decoding, sees it is not interrupted, and calls imageView.post. Before the UI runs that Runnable, the reaction to null runs loadImage(null). It interrupts A, which no longer matters, and sets bg_default_notebook_cover. Then A's queued Runnable runs and calls setImageBitmap with a.jpg's bitmap. The card shows a cover for a path that no longer applies. The same can happen when a file path is followed by a path that is not a file, which is common when a cover is deleted. The interrupt flag lives on the worker, but the decision belongs on the UI thread, where the ImageView is written.

I want a check that cannot race. I will keep a counter, loadGeneration, that is only read and written on the UI thread. Every call to loadImage increments it first, including calls that end on the default cover. loadImageFile gets the current value, and the posted Runnable compares that value with the field before touching the ImageView. Because the increment and the comparison both run on the UI thread, there is no window between them. In the example, a.jpg runs as generation 1 and the null request raises it to 2. A's Runnable then sees 1 against 2 and returns, so the default cover stays. I keep the interrupt check on the worker as a cheap way to skip posting when a thread is already known to be superseded. The generation comparison is what actually decides. The comments need to say this, because the current comment claims the interrupt check alone keeps a bitmap from replacing a newer image.

One could instead compare the decoded file's path with the current src. But the same path can be requested twice in a row, or requested, cleared and requested again. A path comparison would then accept a result from an earlier request, so a plain counter is simpler and exact. Cancelling pending Runnables with removeCallbacks would also need a reference to every posted Runnable, and it still would not cover the moment between the worker's check and the post.

The second weakness is decode failure. The code passes whatever getBitmap returns straight to setImageBitmap. If it returns null for a file that exists but is not a readable image, the card goes blank rather than showing the default. If read throws an unchecked exception, nothing catches it on the worker thread, which on Android normally takes the process down. I will wrap the decode in a try that catches RuntimeException and treats it as a null result. In the UI Runnable, a null bitmap then sets bg_default_notebook_cover, which is exactly what a missing file already shows. A corrupt "/covers/b.jpg" today gives a blank card or a crash. Afterwards, once the generation check passes, it gives the default cover. I catch only RuntimeException because the current call compiles inside run() without a try, so read declares no checked exceptions.

The third part is the view's lifetime. Cards like this probably sit in a scrolling list, where they are detached and attached often. Today a decode keeps running after detachment and posts to a detached ImageView. I will override onDetachedFromWindow. If a decode is in flight, meaning imageResizeThread is not null, it records the path being decoded, bumps loadGeneration, and cancels the thread. The bump matters: a Runnable posted to a detached view is probably kept and run after re-attachment, and it has to be ignored then. In onAttachedToWindow, if a path was recorded, I call loadImage with it again. loadImage checks the file again and clears the recorded path. If nothing was in flight at detach, the shown bitmap simply stays and nothing reloads. Both overrides call super so anything the base class does on attach and detach still runs. Since the class overrides onLayout with a super call, it is a View, so these hooks exist.

To support that, loadImageFile stores the file's path in a field, loadingFileUri, before starting the thread. A small helper, cancelDecode, interrupts imageResizeThread, sets it to null and clears loadingFileUri. loadImage now calls cancelDecode at the start for every request. That replaces the two separate interrupt blocks, the one in the default branch and the one at the top of loadImageFile, with a single place. When a generation-matching Runnable delivers its result, it also sets imageResizeThread and loadingFileUri to null. So "imageResizeThread is not null" reliably means a decode has not yet delivered. Only the UI thread touches these fields, and the worker touches only its own locals and the post call.

The bitmap variable that the inner Runnable captures has to be effectively final, but the try and catch assign it in two places. So I decode into a local named decoded and copy it into a final bitmap before posting. The generation value comes in as a method parameter that is never reassigned, so the anonymous classes can capture it, in the same style the file already uses for imageFile.

Some edge cases. With no load ever started, attaching finds no recorded path and does nothing. Detaching with no decode in flight changes nothing, so a default cover or a delivered bitmap survives a detach. A file that is deleted while detached is found missing on re-attach and shows the default. A reaction that fires during detachment calls loadImage, which clears the recorded path and starts fresh, so the latest src still wins. onMounted still creates the reactor only after imageView is assigned, and the attach hook only calls loadImage when a path was recorded, which requires an earlier load. So imageView is set by then.

Nothing outside this class calls loadImage or loadImageFile, since both are private. Changing loadImageFile's parameter list therefore affects no caller. The layout id, the card radius in onLayout and the 800 by 800 request to ImageOptimizer.read stay exactly as they are, and src keeps its meaning. The file header comment describes the old interrupt-only scheme, so I will rewrite it to describe the generation rule, the failure fallback and the detach behaviour.

A test should pin down several things. Setting a file path and then null, with the decoded Runnable held back until after the null request, must leave the default cover. Two quick file paths must end on the second file's bitmap whichever decode finishes first. A file that exists but fails to decode must show bg_default_notebook_cover, not an empty ImageView. Detaching during a decode and attaching again must start a new decode of the same path and end on its bitmap. Detaching after delivery must not reload.

@@ -2,8 +2,10 @@
  * Shows a notebook's cover image inside a card whose corner radius scales with the card's width.
  * Setting the src state triggers loadImage. A null path, or a path that is not an existing file,
  * shows the default cover drawable. A real file is decoded on a background thread and then posted
- * back to the ImageView. Only the latest decode thread is kept in imageResizeThread, and each new
- * load interrupts the one before it.
+ * back to the ImageView; a decode that fails also ends on the default cover. Every request bumps
+ * loadGeneration, and a decoded bitmap is applied only if its generation is still current, so a
+ * superseded decode can never overwrite a newer cover. Detaching cancels a running decode, which
+ * is started again when the view is attached once more.
  */
 package com.elravia.ritter.components.pages.Main.NotebookList;
 
@@ -26,6 +28,18 @@
 
     private ImageView imageView;
     private Thread imageResizeThread;
+
+    /**
+     * Incremented on the UI thread for every load request and on detach; a decoded bitmap is only
+     * applied while its request is still the latest one.
+     */
+    private int loadGeneration;
+
+    /** Path being decoded by imageResizeThread, or null when no decode is in flight. */
+    private String loadingFileUri;
+
+    /** Path whose decode was cancelled by a detach; it is loaded again on re-attach. */
+    private String interruptedFileUri;
 
     /**
      * Path of the cover file; null or a path that is not an existing file both fall back to the
@@ -70,44 +84,82 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interruptedFileUri != null) {
+            loadImage(interruptedFileUri);
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A decode still in flight does not outlive the view; its path is kept so the cover can be
+        // loaded again if the view comes back.
+        if (imageResizeThread != null) {
+            interruptedFileUri = loadingFileUri;
+            loadGeneration++;
+            cancelDecode();
+        }
+        super.onDetachedFromWindow();
+    }
+
+
     private void loadImage(String fileUri) {
+        // Every request, the default cover included, supersedes whatever was loading before.
+        loadGeneration++;
+        cancelDecode();
+        interruptedFileUri = null;
         File imageFile = null;
         if (fileUri != null) {
             imageFile = new File(fileUri);
         }
         if (imageFile == null || !imageFile.exists() || !imageFile.isFile()) {
-            // An earlier decode still running must not post its bitmap over the default.
-            if (imageResizeThread != null) {
-                imageResizeThread.interrupt();
-            }
             imageView.setImageResource(R.drawable.bg_default_notebook_cover);
             return;
         }
-        loadImageFile(imageFile);
+        loadImageFile(imageFile, loadGeneration);
     }
 
 
-    private void loadImageFile(File imageFile) {
-        if (imageResizeThread != null) {
-            imageResizeThread.interrupt();
-        }
+    private void loadImageFile(File imageFile, int generation) {
+        loadingFileUri = imageFile.getPath();
         imageResizeThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The decode runs off the main thread and passes 800 by 800 to
                 // ImageOptimizer.read.
-                Bitmap bitmap = new ImageOptimizer().read(imageFile, 800, 800).getBitmap();
-                // If a newer load interrupted this thread while it was decoding, this bitmap is
-                // dropped so it can't replace the newer image.
+                Bitmap decoded;
+                try {
+                    decoded = new ImageOptimizer().read(imageFile, 800, 800).getBitmap();
+                } catch (RuntimeException e) {
+                    // An unreadable or corrupt file is treated like a failed decode.
+                    decoded = null;
+                }
+                // A thread interrupted while decoding is already superseded, so it skips posting.
+                // The generation check below is what actually decides.
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                // The ImageView may only be touched on the UI thread, so the bitmap is posted to
+                final Bitmap bitmap = decoded;
+                // The ImageView may only be touched on the UI thread, so the result is posted to
                 // it.
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(bitmap);
+                        // A newer request or a detach may have come in after the interrupt check
+                        // above; loadGeneration only changes on the UI thread, so this cannot race.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        imageResizeThread = null;
+                        loadingFileUri = null;
+                        if (bitmap == null) {
+                            imageView.setImageResource(R.drawable.bg_default_notebook_cover);
+                        } else {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
@@ -115,4 +167,13 @@
         imageResizeThread.start();
     }
 
+
+    private void cancelDecode() {
+        if (imageResizeThread != null) {
+            imageResizeThread.interrupt();
+            imageResizeThread = null;
+        }
+        loadingFileUri = null;
+    }
+
 }
